The live tab's home screen repeats itself in two ways. The same three-line "stop the pull-to-refresh spinner if it is showing" check is copied into every request callback and into the refresh fallback. The four tab pages are also written out one by one: they are created in four near-identical statements and reloaded with four hard-coded casts. As a result, the page count, the type arguments and the title array can drift apart. I want one place that stops the spinner, and one tab list driven by the titles, with exactly the same behaviour as today.

The fragment has two clusters of copy-and-paste code. The first is spinner handling. The check "if refresh is not null and is refreshing, call setRefreshing(false)" appears in onBannerSuccess, in onBannerFail, in both the onNext and onError callbacks of the rank request, and in the Runnable that onRefresh posts with a 100 ms delay. The onError copy is even formatted differently (`if(refresh != null ...){`). All five copies do the same thing, and all five have to keep the null check, because some of these callbacks can arrive after the view is gone.

The second cluster is the tab pages. initTabLayout builds four LiveRecommendFragment instances through ARouter. The four statements differ only in the local variable name and in the literal passed to withInt("type", ...): 1, 2, 3 and 4. It then adds them to fragments one at a time. onRefresh reloads them with four casts on fragments.get(0) through fragments.get(3). The titles array holds the four names, and getPageTitle indexes it by pager position. The field comment on titles says it "must stay as long as fragments", and the getPageTitle comment says it "relies on titles having an entry for every position getCount allows". Those comments describe an invariant that nothing in the code enforces. Adding a fifth title today means touching the creation block, the onRefresh block and probably the offscreen limit. Forgetting any one of them gives either an index error in getPageTitle or a page that never refreshes.

For the spinner I will write one private method, stopRefreshing(), holding the guarded check exactly as it reads now. Each of the five sites then calls it. I considered simply dropping the null check, since the view is bound before these callbacks can run. But the async callbacks can land after the view is torn down, and the existing code guards every time, so the helper keeps the guard. I also considered folding the check into a listener on the refresh layout itself. That would change when the spinner stops, and this is meant to be a pure refactor.

All five of the call sites live inside anonymous classes: the MarketPresenterImpl subclass, the HttpObserver and the Runnable. A plain stopRefreshing() call resolves to the outer fragment's method there, the same way the unqualified refresh field already does in those bodies. The one place the file needs LiveFragment.this is the rank adapter's click listener, where the parameter shadows the field. No such shadowing applies to the new method name as far as I can tell. MarketPresenterImpl and HttpObserver probably declare nothing called stopRefreshing, but that still has to be checked when compiling.

For the tabs, the titles array becomes the single source of truth. initTabLayout loops over titles.length and adds one routed fragment per title. The type argument is i + 1, so index 0 gets type 1 and index 3 gets type 4, exactly as the four literals do today. The order of fragments stays the same, so getItem and getPageTitle line up as before. I keep the cast to LiveRecommendFragment at creation time. If the route ever returns something else, the failure still happens at the same point instead of later in onRefresh.

The alternative the code hints at is to keep a separate count constant, or to derive titles from fragments. A separate constant would just be a third thing to keep in step. Deriving titles from the pages would need each page to know its title, which LiveRecommendFragment does not expose here. Driving the page list from titles is the smallest change, and it makes the getPageTitle invariant true by construction.

onRefresh then iterates fragments and calls getNewPageData() on each cast element. Iteration goes in list order, so the reload calls still happen for pages 0, 1, 2, 3 in that order, and only then is getLiveTopList() called. The reset of type to 0 stays before getLiveTopList, as its comment requires. The instantiateItem override still replaces entries in fragments with restored instances. The loop reads the list at refresh time, so it reaches those restored pages just as the indexed gets did.

The offscreen page limit is currently the literal 4. Its comment argues that 4 is more than the three neighbours any page can have. Once the page count follows titles, the natural bound is titles.length. For the current four titles this is still 4, so nothing changes at runtime. In general a limit equal to the page count always covers the page-count-minus-one neighbours. That keeps the promise that all pages stay created, which onRefresh depends on. I will reword that comment so it no longer hard-codes "four" and "three".

The titles field comment and the getPageTitle comment also need mending. They currently describe a requirement the maintainer must uphold by hand. Afterwards, initTabLayout builds one page per title, so getCount equals titles.length and the direct index in getPageTitle is always in range. The comment above the creation loop, which explained the 1-to-4 type mapping, becomes "counted from 1 in titles order".

Concrete values help me check equivalence. With titles = {"热门","预告","回放","PK"}, the current code creates pages with types 1, 2, 3, 4 at indexes 0 to 3. The loop produces i = 0..3 and withInt("type", 1..4), which is the same set, in the same order. On a pull refresh today, getNewPageData runs on fragments.get(0), get(1), get(2) and get(3). The loop visits the same four elements in the same order.

For the spinner, take the case where refresh is non-null and isRefreshing() returns true when onNext arrives. Today the inline check calls setRefreshing(false). With the helper, the same check runs inside stopRefreshing() and makes the same call. If refresh is null, neither version touches it. If it is not refreshing, neither version calls setRefreshing.

Nothing outside this class should notice the change. BannerAdapter calls changeTab, with positions 0 and 3, and checkLivePermission on the fragment. Neither method is touched. changeTab's comment about positions 0 to 3 still holds with four titles. The routed path, the type arguments sent to the page fragments, the banner padding, liveState and liveManager all stay as they are. The rank request order and the type counter in getLiveTopList are also unchanged; only the spinner lines in its callbacks move into the helper.

A test should check three things. After initView, fragments has titles.length entries whose type arguments run from 1 upward in titles order. A refresh calls getNewPageData exactly once on every page. getPageTitle returns the matching title for every position below getCount. For the spinner, a test can drive onBannerSuccess, onBannerFail, onNext and onError with the layout refreshing, and assert that it stops each time. It should also assert that these calls do nothing when the layout is not refreshing.

@@ -81,8 +81,8 @@
      */
     List<Fragment> fragments=new ArrayList<>();
     /**
-     * Tab titles indexed by pager position; getPageTitle indexes it directly, so it must stay as
-     * long as fragments.
+     * Tab titles indexed by pager position; initTabLayout builds one page per entry, so
+     * getPageTitle can index it directly.
      */
     String[] titles=new String[]{"热门","预告","回放","PK"};
     /**
@@ -139,9 +139,7 @@
                     bannerBeanList.add(bannerBeanList.size(), bannerBean1);
                     bannerList=bannerBeanList;
                    initBanner();//添加无限轮播
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             }
 
@@ -158,9 +156,7 @@
 
             @Override
             public void onBannerFail(int code, String msg) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
         marketPresenter.getBanner();
@@ -189,17 +185,13 @@
                         // field initialiser and onRefresh both ensure.
                         type+=10;
                         adapter.addData(list);
-                        if (refresh != null && refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast.show("错误：" + msg);
-                        if(refresh != null && refresh.isRefreshing()){
-                            refresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
@@ -226,19 +218,16 @@
             public void onRefresh() {
                 // Reset before getLiveTopList so the new batches are tagged from 0 again.
                 type=0;
-                ((LiveRecommendFragment)fragments.get(0)).getNewPageData();
-                ((LiveRecommendFragment)fragments.get(1)).getNewPageData();
-                ((LiveRecommendFragment)fragments.get(2)).getNewPageData();
-                ((LiveRecommendFragment)fragments.get(3)).getNewPageData();
+                for (Fragment fragment : fragments) {
+                    ((LiveRecommendFragment) fragment).getNewPageData();
+                }
                 getLiveTopList();
                 // Clears the spinner after 100 ms whatever the requests do, so it cannot stay up
                 // if no callback stops it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh != null && refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 }, 100);
             }
@@ -317,6 +306,16 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner if it is showing; every request callback and the
+     * refresh fallback end with this.
+     */
+    private void stopRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Banner添加无限轮播
      */
     private void initBanner(){
@@ -331,22 +330,17 @@
      * 初始化TabLayout
      */
     private void initTabLayout(){
-        // Each page is the same routed fragment with a different type argument, 1 to 4, matching
-        // the titles order.
-        LiveRecommendFragment outsideFragment = (LiveRecommendFragment) ARouter.getInstance().build("/fragment/live/recommend/recommend").withInt("type", 1).navigation();
-        LiveRecommendFragment toutsideFragment = (LiveRecommendFragment) ARouter.getInstance().build("/fragment/live/recommend/recommend").withInt("type", 2).navigation();
-        LiveRecommendFragment troutsideFragment = (LiveRecommendFragment) ARouter.getInstance().build("/fragment/live/recommend/recommend").withInt("type", 3).navigation();
-        LiveRecommendFragment FuutsideFragment = (LiveRecommendFragment) ARouter.getInstance().build("/fragment/live/recommend/recommend").withInt("type", 4).navigation();
-        fragments.add(outsideFragment);
-        fragments.add(toutsideFragment);
-        fragments.add(troutsideFragment);
-        fragments.add(FuutsideFragment);
+        // Each page is the same routed fragment with a different type argument, counted from 1
+        // in titles order, so there is exactly one page per title.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add((LiveRecommendFragment) ARouter.getInstance().build("/fragment/live/recommend/recommend").withInt("type", i + 1).navigation());
+        }
         // Called before setAdapter. TabLayout listens for the pager's adapter change and fills its
         // tabs once the adapter below is set.
         tablayout.setupWithViewPager(viewpager);
-        // A limit of 4 exceeds the three neighbours any page can have, so all four pages stay
-        // created and onRefresh can reload each one.
-        viewpager.setOffscreenPageLimit(4); // FragmentPager适配器
+        // A limit equal to the page count exceeds the neighbours any page can have, so all pages
+        // stay created and onRefresh can reload each one.
+        viewpager.setOffscreenPageLimit(titles.length); // FragmentPager适配器
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -371,7 +365,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
 
-                // Relies on titles having an entry for every position getCount allows.
+                // Pages are built one per title, so every position getCount allows has an entry.
                 return titles[position];
             }
         });
